Collapsing duplicate stack map frames can silently corrupt the frames that follow. Only the first frame at a position is kept. If a later, dropped frame at that position appends, chops or fully restates the locals, every compressed frame after it is still written relative to state the delegate never saw. The resulting class fails verification far from the cause. Collapsing should keep the emitted frames consistent with the locals the input described. When that cannot be done, the visitor should fail at once with a clear error instead of writing a broken frame.

Today visitFrame compares instructionCount with lastSeenCount. It forwards the first frame seen at a given instruction count and returns early for every later frame at that count. For expanded frames this is harmless, because each one stands alone. Compressed frames are different: F_SAME, F_SAME1, F_APPEND and F_CHOP each describe the locals as a change to the frame before them. When the dropped frame is F_APPEND, F_CHOP or F_FULL, the delegate's idea of the previous frame stops matching what the input meant. Every following compressed frame then gets applied to the wrong base.

Here is a concrete case. An earlier F_FULL frame declares locals "Foo" and Opcodes.INTEGER. After three more instructions an F_SAME arrives, and an F_APPEND of one INTEGER follows it before any instruction. Later comes an F_CHOP of 1. The input means locals [Foo, I, I] after the append and [Foo, I] after the chop. Today the delegate sees F_SAME and then F_CHOP 1, so it ends at [Foo]. That frame is wrong, and nothing complains until the verifier does.

The current lines cannot simply retract the frame they already forwarded, and keeping the last frame instead of the first would need a buffered frame plus flushing in every instruction method. That would also go against the documented choice to collapse to the first. I keep that choice. Instead I track the locals described by the most recently visited frame, whether it was emitted or dropped. A dropped frame that can change the locals sets a flag saying the delegate's chain is out of step. The next emitted compressed frame is then forwarded as an F_FULL frame built from the tracked locals, with the original stack count and stack array. That is valid for F_SAME, where the stack is empty, and for F_SAME1, where the single stack item comes along. For F_APPEND and F_CHOP the tracked locals already include the change. In the example the F_CHOP 1 goes out as F_FULL with two locals [Foo, I], which is exactly what the input described.

Tracking works in ASM's compressed-frame format. F_FULL replaces the array. F_APPEND concatenates the appended types. F_CHOP drops the last entries. F_SAME and F_SAME1 keep the array as it is. Long and double take one entry in both the full and the appended arrays, and a chop count is in the same units, so truncating by the chop count is consistent. The arrays are copied and never changed afterwards, so the same array can be shared between F_SAME frames and handed to the delegate.

The first locals of a method come from its descriptor, and this visitor is built with only a delegate. Until an F_FULL frame has been seen, the locals are probably unknown, so the helper returns null for them. If the chain is out of step and the locals are unknown, no correct frame can be written. The new code throws an IllegalStateException at the moment the broken frame would be emitted. It does not throw at the drop. A dropped append that no compressed frame ever relies on therefore still passes through as it does today.

Both an emitted F_FULL and a re-anchoring full frame bring the delegate back in step, so they clear the flag. F_NEW frames are left alone. They never chain, expanded and compressed frames probably cannot be mixed in one method, and dropping an F_NEW frame never sets the flag. A dropped F_SAME or F_SAME1 does not change the locals either, so dropping it stays as silent and as safe as before. The visitor uses Opcodes from its own package, as it already does for ASM5. I assume that class carries the frame type constants F_NEW, F_FULL, F_APPEND, F_CHOP, F_SAME and F_SAME1 like the ASM one, which still has to be checked. The header comment now describes the re-anchoring so it stays accurate.

Tests should pin down several cases. The append-then-chop example above must emit an F_FULL [Foo, I]. An F_SAME1 after a dropped F_FULL must keep its stack item. A dropped F_SAME followed by another compressed frame must still forward that frame untouched. A dropped append with no preceding full frame must throw only when a later compressed frame arrives. Duplicate F_NEW frames must still collapse to the first with no exception.

Callers keep the same constructor, and input without locals-changing duplicates produces the same output as now. The only visible difference is the full frames that replace corrupted compressed ones, plus the new exception in the case that previously produced an invalid class.

@@ -2,13 +2,24 @@
  * Passes method bytecode through unchanged except for stack map frames. It counts every
  * instruction visited and drops a frame when no instruction has been counted since the previously
  * emitted one, so consecutive frames at one position collapse to the first. Labels, line numbers
- * and other non-instruction events are not counted.
+ * and other non-instruction events are not counted. When a dropped compressed frame changed the
+ * locals, the next compressed frame is emitted as a full frame so the delegate's frame chain stays
+ * consistent with the input.
  */
 package com.talnolio.javarebel;
 
 class CountingMethodVisitor extends DelegatingMethodVisitor {
 
     private int instructionCount;
+
+    /**
+     * Locals described by the most recent frame visited, emitted or dropped, in compressed-frame
+     * format. Null until a full frame makes them known.
+     */
+    private Object[] currentLocals;
+
+    /** Set when a dropped frame changed the locals the delegate's compressed frames build on. */
+    private boolean localsOutOfSync;
 
     public CountingMethodVisitor(MethodVisitor delegate) {
         super(delegate);
@@ -22,10 +33,27 @@
 
     @Override
     public void visitFrame(int type, int local, Object[] local2, int stack, Object[] stack2) {
+        Object[] locals = applyFrameLocals(type, local, local2);
+        currentLocals = locals;
         if (instructionCount == lastSeenCount) {
-            return; // no instruction since the last frame
+            // no instruction since the last frame
+            if (type == Opcodes.F_FULL || type == Opcodes.F_APPEND || type == Opcodes.F_CHOP) {
+                localsOutOfSync = true;
+            }
+            return;
         }
         lastSeenCount = instructionCount;
+        if (type == Opcodes.F_FULL) {
+            localsOutOfSync = false;
+        } else if (localsOutOfSync && type != Opcodes.F_NEW) {
+            if (locals == null) {
+                throw new IllegalStateException(
+                        "Cannot re-anchor compressed frame: a dropped frame changed unknown locals");
+            }
+            localsOutOfSync = false;
+            super.visitFrame(Opcodes.F_FULL, locals.length, locals, stack, stack2);
+            return;
+        }
         super.visitFrame(type, local, local2, stack, stack2);
     }
 
@@ -136,4 +164,36 @@
         super.visitMultiANewArrayInsn(desc, dims);
         instructionCount++;
     }
+
+    /**
+     * Returns the locals a frame describes, given those of the frame visited before it, or null
+     * when they cannot be derived.
+     */
+    private Object[] applyFrameLocals(int type, int local, Object[] local2) {
+        if (type == Opcodes.F_SAME || type == Opcodes.F_SAME1) {
+            return currentLocals;
+        }
+        if (type == Opcodes.F_FULL) {
+            Object[] full = new Object[local];
+            if (local > 0) {
+                System.arraycopy(local2, 0, full, 0, local);
+            }
+            return full;
+        }
+        if (currentLocals == null) {
+            return null;
+        }
+        if (type == Opcodes.F_APPEND) {
+            Object[] appended = new Object[currentLocals.length + local];
+            System.arraycopy(currentLocals, 0, appended, 0, currentLocals.length);
+            System.arraycopy(local2, 0, appended, currentLocals.length, local);
+            return appended;
+        }
+        if (type == Opcodes.F_CHOP && local <= currentLocals.length) {
+            Object[] chopped = new Object[currentLocals.length - local];
+            System.arraycopy(currentLocals, 0, chopped, 0, chopped.length);
+            return chopped;
+        }
+        return null; // expanded frames do not chain
+    }
 }
